A request for several charts sets the height of each one through the comma-separated `height` list, and a chart without an entry gets 300. A page with a fixed area to fill must therefore know how many charts there are and divide the space itself. Let a request give an optional `totalHeight`, which the charts share in proportion to their own heights, adding up to exactly that number. A value that is not a number, or that leaves some chart without any height, should fail the request as a bad width does. Requests without `totalHeight` must behave as now.

Height is a per-chart setting today. `chartHeights` comes from `getIntegerList` with one slot per data source and a default of 300, so the height of the whole picture is just the sum of the slots. Width works the other way round: `chartWidth` is one number for everything. A page that has a box to fill can state its width directly but cannot state its height.

The gap shows most when the number of sources varies. A request with three keys in `dataSrc` and no `height` gets 300, 300 and 300, which is 900 in all. To fit 500, the page has to count the keys, divide, decide where the odd units go and write out a list of matching length. The controller already knows the count and the heights, so it is the better place for that arithmetic.

I add one optional request parameter, `totalHeight`. When it is present, the heights in `chartHeights` become proportions, and each chart gets its share of the total. When it is absent, nothing touches the array after `getIntegerList` returns it, so existing requests keep the heights they have. A request that already happens to carry a parameter of that name, which has no effect today, will start to be scaled.

Proportional sharing fits better than an equal split because it respects a `height` list that is also given. A page that wants a main chart twice as tall as a secondary one sends `height=2,1` and a total. A page that does not care omits `height`, all slots hold the same default, and the split comes out equal. One rule covers both wishes without a second option.

Another way would be to let the last value in a short list repeat for the remaining charts. That would spare the page from counting entries, but it would still have to divide the area by the count. It would also alter what a short list means, since the missing slots now fall back to 300. A separate parameter leaves the meaning of the list alone.

Rounding needs care. If I scale each height separately and truncate, three equal charts in 500 get 166 each and 2 units vanish. Instead I keep a running sum of the heights and compute the bottom edge of each chart from it; a chart's height is the difference between two neighbouring edges. For 300, 300, 300 and a total of 500 the edges are 166, 333 and 500, so the heights are 166, 167 and 167. The last edge is always the total itself, so the sum is exact by construction.

A second example shows the proportions. With `height=200,100` and `totalHeight=600`, the present lines ignore the total and leave 200 and 100. With the new lines the sum is 300, the edges are 400 and 600, and the charts get 400 and 200. A total can therefore enlarge charts as well as shrink them, which is what filling an area requires.

Some totals cannot be shared sensibly. With `height=1,1000` and `totalHeight=100`, the first edge is 1 times 100 divided by 1001, which truncates to 0, so the first chart would have no height. I would rather refuse that than draw a flat chart, and I would also rather not lift it to 1 quietly, because then the sum would need correcting elsewhere. The check is that every share is at least `MIN_CHART_HEIGHT`, which is 1.

That one check also covers bad signs. A total of zero or below cannot give every chart a positive share, since the shares must add up to it. A zero or negative entry in `height` never moves the edge downwards when the total is positive, so its share is below 1 and is refused too. The only case that needs its own test is a height sum of zero or less: zero would divide by zero, and a negative sum over a list of negative heights would turn the shares positive and hide the mistake.

Failures should look like the ones for a bad width. The comment beside `chartWidth` says a non-numeric value there reaches the catch below and becomes a `ServletException`. I parse `totalHeight` at the same point and call `fitHeights` there, so both a `NumberFormatException` and the `IllegalArgumentException` from the sharing take that path. `fitHeights` itself stays free of servlet types, and the message names the total, the position of the chart and its height.

`sumIntArray` already adds up an array of ints, so I use it for the sum of the heights. It returns an int, and once the heights are only proportions a request may contain large ones: two entries of 2000000000 would wrap to a negative sum. Widening it to long removes that, and the method is private, so only this class can be affected. The product of running sum and total is also computed as a long; it overflows only above roughly 9.2 times ten to the eighteenth, far beyond any plausible chart.

An empty list of sources is possible when `dataSrc` contains only commas. Such a request gives an empty height array, and there is nothing to share, so `fitHeights` returns an empty array before looking at the sum. Without that early return, the request would fail with a complaint about heights merely because a total was sent. A source missing from the session still keeps its slot and its share; whether the chart class leaves a gap for such a slot has to be checked, but this keeps the other charts at the same size either way.

Refreshes need no extra work. The update URL is built from the request URL and the full query string, so `totalHeight` travels with it and a refresh works out the same heights as the first fetch, as long as the key list is the same. I note this in the comment there because the two results must agree. The static checks that other controllers use, `usingSVG` and `setShowSVGMsg`, have nothing to do with heights and are not involved.

A test should pin the equal split of 500 among three default charts as 166, 167, 167, the weighted split of 600 as 400, 200, and untouched heights when the parameter is absent. It should also expect a `ServletException` for `totalHeight=abc`, for `totalHeight=0` and for the 1 and 1000 case with a total of 100. What the total measures is the same quantity as `height`; if the chart class adds a legend or margins outside it, the finished picture is probably somewhat taller, and a page should allow for that.

@@ -6,6 +6,9 @@
  * in-memory UTF-8 buffer and sends that buffer gzip-compressed. The static setShowSVGMsg and
  * usingSVG check the plugin and browser, and the LineGraphBean overloads parse lists from a string
  * in place of request parameters.
+ *
+ * Chart heights come from the per-chart "height" list. When the optional "totalHeight" parameter is
+ * present, those heights only set the proportions, and the charts share totalHeight between them.
  */
 package oracle.sysman.db.adm.util;
 
@@ -46,6 +49,12 @@
   {
       s_log = Category.getInstance("em.db.adm.misc");
   }
+
+  /**
+   * Smallest height a chart may be given when "totalHeight" is shared out; a request that would
+   * leave a chart with less is refused.
+   */
+  private static final int MIN_CHART_HEIGHT = 1;
 
   public static final void logStackTrace(Throwable t)
   {
@@ -246,16 +255,66 @@
     } // getBooleanList
 
 
-    private static int sumIntArray(int[] arr)
-    {
-        // Adds every element; an empty array sums to 0.
-        int sum=0;
+    private static long sumIntArray(int[] arr)
+    {
+        // Adds every element; an empty array sums to 0. The sum is a long so that large
+        // elements cannot wrap around.
+        long sum=0;
         for (int i=0;i < arr.length; i++)
         {
             sum += arr[i];
         }
         return sum;
     }
+
+
+    /**
+     * Shares totalHeight among the charts in proportion to their own heights. The result has one
+     * entry per chart, and the entries add up to exactly totalHeight. For example, [200, 100]
+     * with a total of 600 gives [400, 200], and [300, 300, 300] with a total of 500 gives
+     * [166, 167, 167].
+     *
+     * Throws an IllegalArgumentException when the heights do not add up to more than 0, or when
+     * a chart would get less than MIN_CHART_HEIGHT. The second case includes a totalHeight of 0
+     * or below and any single height of 0 or below.
+     */
+    private static int[] fitHeights(int[] heights, int totalHeight)
+    {
+        int[] fitted= new int[heights.length];
+        if (heights.length == 0)
+        {
+            // No charts, so there is nothing to share.
+            return fitted;
+        }
+
+        long heightSum= sumIntArray(heights);
+        if (heightSum <= 0)
+        {
+            throw new IllegalArgumentException(
+                "height values must add up to more than 0 when totalHeight is given, but give "
+                + heightSum);
+        }
+
+        // Each chart ends at an edge computed from the running sum, and its height is the
+        // distance from the edge before it. Rounding therefore never accumulates, and the last
+        // edge is totalHeight itself.
+        long heightSoFar=0;
+        int previousEdge=0;
+        for (int i=0;i < heights.length; i++)
+        {
+            heightSoFar += heights[i];
+            int edge= (int)(heightSoFar * totalHeight / heightSum);
+            fitted[i]= edge - previousEdge;
+            if (fitted[i] < MIN_CHART_HEIGHT)
+            {
+                throw new IllegalArgumentException(
+                    "totalHeight=" + totalHeight + " leaves no room for chart " + (i+1)
+                    + " with height " + heights[i]);
+            }
+            previousEdge= edge;
+        }
+        return fitted;
+    } // fitHeights
 
 
     private static AreaChartDataSource3[] getDataSources(LineGraphBean bean,HttpServletRequest request)
@@ -382,7 +441,8 @@
             }
         }
         // Per-chart settings are sized to the number of sources: height defaults to 300, stacked
-        // and hideXLabels to false, and legendColumns to 4.
+        // and hideXLabels to false, and legendColumns to 4. The heights are final unless a
+        // "totalHeight" parameter is present, in which case they are scaled further down.
         int[] chartHeights= getIntegerList(request, "height", dataSources.length,300);
         boolean[] stacked= getBooleanList(request, "stacked", dataSources.length,false);
         boolean[] hideXAxisLabels= getBooleanList(request, "hideXLabels", dataSources.length,false);
@@ -406,9 +466,15 @@
             String chartWidthStr= request.getParameter("width");
             if (chartWidthStr != null)
             {
-                // A non-numeric width or updateInterval reaches the catch below and becomes a
-                // ServletException.
+                // A non-numeric width, totalHeight or updateInterval reaches the catch below and
+                // becomes a ServletException.
                 chartWidth= Integer.parseInt(chartWidthStr);
+            }
+            String totalHeightStr= request.getParameter("totalHeight");
+            if (totalHeightStr != null)
+            {
+                // A total that cannot be shared among the charts ends in the same catch.
+                chartHeights= fitHeights(chartHeights, Integer.parseInt(totalHeightStr));
             }
             String updateIntervalStr= request.getParameter("updateInterval");
             if (updateIntervalStr != null)
@@ -463,6 +529,8 @@
 
         // the chart requests its updates with &update=true, so such
         // requests can be told apart from a fetch of the whole chart.
+        // The query string is kept whole, so height and totalHeight
+        // give an update the same chart heights as the first fetch.
         String updateUrl= request.getRequestURL()+"?"+request.getQueryString();
         // Adds the update flag only once. For example, "...?dataSrc=a" becomes
         // "...?dataSrc=a&update=true", while a URL already ending in "&update=true" stays as it
